The surface range settings know where each row is plotted, but they only answer in one direction: give a row, get its plot position. Code that starts from a place on the row axis, such as pointer picking or stepping along the surface, has to search the raw table itself. We want the settings to answer which row lies nearest to an axis value, and which row is a given number of steps away in plot order, with -1 when there is no such row. Answers must follow each rebuild and each loaded table. Existing results and the saved format stay unchanged.

The settings hold indexToCoord, an int table with one plot position per row. The forward direction is well served: the axis value for a row is indexToCoord[i], or plain i when there is no table or i is negative, and getIndexToCoord hands out the whole array. Nothing here goes the other way. If I have the number 1.2 on the row axis and want the row drawn there, the only thing available is the raw array and a search I write myself.

That matters because both contour layers own one of these objects, and Contour3DLayer already fetches the array through getIndexToCoord and asks for axis values through getAxisValue. Any picking or keyboard stepping added to either layer would need the inverse, and each would have to settle ties, gaps and missing rows again. The table lives here, so those rules belong here too.

Take a table of {2, 0, 1}. Row 0 is drawn at 2, row 1 at 0 and row 2 at 1. Today the forward lookup gives 2 for i equal to 0, and there is no call that turns 1.2 back into row 2. Somebody who treats the rounded axis value as a row index gets row 1, which is actually drawn at 0. That mistake is easy to make, since it goes unnoticed whenever the table happens to be in natural order.

The obvious inverse is a second int array indexed by position. I decide against it because it needs the positions to be small, non-negative and dense. They probably are after a rebuild, but a table can also arrive from a saved property, and nothing in the loading code checks its values. A single huge entry would force a huge array, and a negative one would need special treatment. Sorting the rows by position makes no such demand and also yields the order needed for stepping.

To sort without boxing I pack each row into a long, position in the high half and row in the low half. A row index is never negative, so it leaves the high bits alone, and an arithmetic shift by 32 recovers the position with its sign. Arrays.sort on that array orders by position first and by row second, so rows that share a position come out in a fixed order. The packed array is also a snapshot: the lookups read only it, never a mixture of an old order and a newly sized table.

The snapshot has to be renewed wherever this class gets new table contents. In Calculate that is straight after super.Calculate(), because the base rebuild is what fills in the positions; sorting before it would capture a freshly allocated table of zeros. I put it ahead of the normals, which do not affect row order. In LoadProperty it follows the assignment from the "i2c" property, so a loaded table can be queried before the next rebuild. Building the order at those two moments, and not on first query, keeps the lookups free of side effects, and the sort is probably small beside rebuilding the leaves.

For the nearest row I use a binary search for the first entry whose position is not below the value, then compare it with the entry before. With {2, 0, 1} and 1.2 the search stops at position 2; the previous position, 1, is 0.2 away against 0.8, so the answer is row 2. When the distances are equal the lower position wins: with {0, 5}, 2.5 gives row 0 and 2.6 gives row 1. When several rows share the winning position, a second search goes to the first of them, so {3, 3, 7} with the value 4 gives row 0 and not row 1.

A value beyond either end gives the first or last position, which is the natural reading of nearest; a caller that wants a pick to miss can compare with the forward position itself. NaN needs its own check, because every comparison with it is false and the search would quietly settle on the first entry. An empty table and an absent one both give -1. The forward lookup falls back to the raw index when there is no table, but going backwards there is no set of rows to choose from, so inventing one would be a guess.

Stepping finds the given row in the sorted order and moves by a signed count. From row 2 in the first example, one step forward is row 0 and one step back is row 1; one step forward from row 0 runs off the end and gives -1. The target index is computed as a long so that an extreme step cannot wrap round into a valid slot. Finding the row is a linear scan, which is fine for a single user action and saves keeping yet another array in step.

The new lookups speak the same row numbering as the array from getIndexToCoord. A layer that filters or reorders its data may still have to translate that number into its own, which has to be checked when a layer starts using them. The order is derived data, so it is not saved and the "i2c" property keeps its form. The table itself is only read, so the forward results do not change.

Tests should pin the three tables above, including the tie at 2.5 and the shared position. They should also cover a negative position, NaN, both infinities, an empty table and an unknown row. Two sequences matter most: loading a table and querying before any rebuild, and rebuilding after the row order changes, where the answers must reflect the new positions.

@@ -2,11 +2,13 @@
  * Range settings for a 3D contour surface. They keep a plot-order table for rows, saved under
  * "i2c", and can also produce surface leaves with normals. With hasNormals set, the leaves are
  * ZoneSurface objects and the layer's normals are recomputed after every rebuild. Otherwise the
- * leaves are the base ZoneArray. Axis ticks are computed for three axes.
+ * leaves are the base ZoneArray. Axis ticks are computed for three axes. The rows are also kept
+ * sorted by plot position, so that a row can be found from a place on the row axis.
  */
 package se.telsatia.map.plot.axisplot.settings;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import se.telsatia.map.common.MapProperty;
 import se.telsatia.map.common.RandomInputStream;
@@ -22,6 +24,11 @@
 	 * When true, the layer must be a Contour3DLayer, or the cast in Calculate throws.
 	 */
 	private final boolean hasNormals;
+	/**
+	 * One entry per table row, sorted by plot position: the position is in the high half and the
+	 * row in the low half. It is null when there is no table.
+	 */
+	private long[] plotOrder;
 
 	public ComboBoxRangeSurface(AbstractAxisLayer layer,boolean hasNormals) {
 		super(layer);
@@ -38,6 +45,8 @@
 			indexToCoord = new int[sz1];
 		
 		super.Calculate();
+		// The base rebuild has written the plot positions, so the rows can be sorted by them.
+		updatePlotOrder();
 		// Normals are computed after the base rebuild, so they use the new leaves.
 		if (hasNormals){
 			((Contour3DLayer)layer).calculateNormals();
@@ -78,11 +87,68 @@
 		return (indexToCoord!=null&&i>=0)?indexToCoord[i]:i;
 	}
 	public int[] getIndexToCoord() { return indexToCoord; }
+
+	/**
+	 * Returns the row, numbered as in getIndexToCoord, whose plot position is nearest to a value
+	 * on the row axis. The lower position wins a tie, and the first row wins a shared position.
+	 * Returns -1 if the value is NaN or there are no rows in the table.
+	 */
+	public int getNearestRow(double value) {
+		if (plotOrder==null||plotOrder.length==0||Double.isNaN(value)) return -1;
+		int at = findEntry(value);
+		if (at==plotOrder.length||(at>0&&value-getPosition(at-1)<=getPosition(at)-value))
+			at = findEntry(getPosition(at-1));
+		return (int)plotOrder[at];
+	}
+
+	/**
+	 * Returns the row that is step places after the given row in plot order, or before it if step
+	 * is negative. Returns -1 if that is past either end or the row is not in the table.
+	 */
+	public int getAdjacentRow(int row,int step) {
+		if (plotOrder==null) return -1;
+		for (int i=0;i<plotOrder.length;i++) {
+			if ((int)plotOrder[i]!=row) continue;
+			long target = (long)i+step;
+			return (target>=0&&target<plotOrder.length)?(int)plotOrder[(int)target]:-1;
+		}
+		return -1;
+	}
+
+	private void updatePlotOrder() {
+		if (indexToCoord==null) {
+			plotOrder=null;
+			return;
+		}
+		long[] order = new long[indexToCoord.length];
+		for (int i=0;i<order.length;i++)
+			order[i]=((long)indexToCoord[i]<<32)|i;
+		Arrays.sort(order);
+		plotOrder=order;
+	}
+
+	private double getPosition(int entry) { return plotOrder[entry]>>32; }
+
+	// Finds the first entry whose position is not below the value, or the length if all are.
+	private int findEntry(double value) {
+		int low = 0;
+		int high = plotOrder.length;
+		while (low<high) {
+			int mid = (low+high)>>>1;
+			if (getPosition(mid)<value) low=mid+1;
+			else high=mid;
+		}
+		return low;
+	}
+
 	public void LoadProperty(RandomInputStream stream,MapProperty property) throws IOException {
 		super.LoadProperty(stream,property);
 		// A saved table replaces the one in memory. It is reallocated on the next Calculate if its
 		// length does not match the secondary size.
-		if (property.hasProperty("i2c")) indexToCoord = property.getLVIntArray();
+		if (property.hasProperty("i2c")) {
+			indexToCoord = property.getLVIntArray();
+			updatePlotOrder();
+		}
 		
 	}
 
